When an exit attempt fails, the exit-button events for the plain and the delete flow can only carry the outcome as one string. Callers therefore glue the error message onto the word "fail". Each distinct message becomes its own result value, a missing message is reported as "failnull", and failures can't be counted without parsing text. Callers should be able to report a failed exit for these two buttons with a constant result value and the reason under a separate key, absent when there is no reason. Events built the existing way must stay exactly as they are.

The factories here turn one user action into an unmodifiable string map, and four of them accept a `resultId` that is stored as `result_id` exactly as the caller passes it. That suits a short outcome such as "loading" or "Success". It suits a failure badly, because a failure has two parts: the fact that the exit failed, and why. With one parameter available, both parts have to share one value.

The callers show the effect. `VerifyLogoutFragment` passes `"fail" + resource.message` to both `exitAccountDeleteExitBtn` and `exitAccountExitBtn`, and `LogoutObserver` passes `"fail" + error` to the delete one. A field that should have a handful of values ends up with as many values as there are messages. If messages are localised or carry server text, which is probably the case for at least some, the same failure can also appear under several spellings.

Take a message of "timeout" on the delete flow. Today the caller builds "failtimeout" and that is what lands in `result_id`. With a factory for the failed outcome, the same message gives `result_id` "fail" and `fail_reason` "timeout". Counting failures then means comparing one field with one constant, and grouping by cause means reading another field, with no prefix to strip.

The second input worth following is a null message. Java's string concatenation turns `"fail" + null` into "failnull", so a failure without a message looks like a failure whose message is the word null. The new factories accept a null reason and simply leave `fail_reason` out, so the map says "fail" and claims nothing about the cause. I treat an empty string the same way, since an entry with an empty value would tell a reader no more than a missing one.

I considered splitting the value inside the existing factories, by looking for a leading "fail" and moving the rest to another key. I reject that. It would change what present calls produce without the callers asking for it, and it would make the class guess at the meaning of a string that it currently promises to pass through unchanged. It also could not tell a missing message from a message that really reads "null". The caller still holds the two parts separately, so that is the right place to keep them apart.

A second string parameter on the existing names is the other obvious route. It would permit combinations that make no sense, such as "Success" together with a reason, and would leave the spelling of the failure value to every call site. The known calls already mix "Success" and "success", so I would rather not leave one more value open to that. A separate `Fail` method fixes the value in one place and reads clearly where it is called.

I add this for `exitAccountDeleteExitBtn` and `exitAccountExitBtn` only, because those are the two events for which callers report failures. The two first-exit buttons are reported with a success value alone, so a failure variant there would have no user. If that flow ever gains a failure path, the same shape can be repeated for it.

The event itself must not change identity. Both new maps keep the `event_id` of the button they belong to, with `event_result` "page" and `type` "click", and the delete variant keeps `page_mode` "native_page" while the plain one goes without it. A failed exit therefore still counts as a click on the same button. The one new thing on the wire is the `fail_reason` key, and it appears only for callers that choose the new methods. Whether the receiving side accepts an unknown key still has to be checked before any call site moves over, and so does any report that matches on the joined text. For that reason I leave moving the callers as a separate decision. If the `error` value in `LogoutObserver` is not a string, that caller will also have to convert it.

Two comments need attention. The class header says there is one factory per event, which stops being true once two events have a second one, so it has to describe the failure variants as well. The comment in `exitAccountDeleteExitBtn` calls its six entries tied for the most in the class, and a failure map on the delete flow with a reason has seven. I reword it to compare only with `exitAccountFirstExitClearBtn` and to point to the failure variant. The only new import is `Nullable`, from the same annotation package as `NonNull`.

A test should pin the full map for each new factory with a reason of "timeout": seven entries for the delete flow, six for the plain one. It should then check that null and the empty string both leave `fail_reason` absent, with `result_id` still "fail". It is also worth asserting that `exitAccountDeleteExitBtn("failtimeout")` still returns that exact string in `result_id` and has no `fail_reason`, since leaving existing events untouched is half of the requirement. A last check that the returned maps reject `put` keeps the new methods in line with the class's promise of unmodifiable results.

@@ -1,13 +1,15 @@
 /*
- * Builds unmodifiable string maps for events tagged login_half, one factory per event with no
+ * Builds unmodifiable string maps for events tagged login_half, one or two per event, with no
  * shared state. Every map holds event_id, event_result, type and log_tag. View events pair type
  * view with event_result empty, and click events pair type click with event_result page. The
  * Delete, Remind and FirstExitClearBtn factories also add page_mode native_page. Four factories
- * take a resultId and store it as result_id.
+ * take a resultId and store it as result_id. Two of those events also have a Fail factory, which
+ * sets result_id to fail and stores the reason, if there is one, as fail_reason.
  */
 package com.platform.usercenter.account.apk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -107,13 +109,41 @@
 	@NonNull
 	public static Map<String, String> exitAccountDeleteExitBtn(@NonNull String resultId) {
 		// result_id takes the caller's value unchanged. With page_mode this makes six entries,
-		// tied with exitAccountFirstExitClearBtn for the most in this class.
+		// the same as exitAccountFirstExitClearBtn. exitAccountDeleteExitBtnFail reports a failure
+		// with its reason kept apart from result_id.
 		Map<String, String> map = new HashMap<>(6);
 		map.put("event_id", "exit_account_delete_exit_btn");
 		map.put("event_result", "page");
 		map.put("type", "click");
 		map.put("page_mode", "native_page");
 		map.put("result_id", resultId);
+		map.put("log_tag", "login_half");
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * event_id
+	 * exit_account_delete_exit_btn
+	 * type
+	 * page_mode
+	 * result_id
+	 * fail_reason
+	 * log_tag
+	 * login_half
+	 */
+	@NonNull
+	public static Map<String, String> exitAccountDeleteExitBtnFail(@Nullable String reason) {
+		// Failed outcome of exitAccountDeleteExitBtn: result_id is always fail, and the reason has
+		// its own entry, left out when null or empty. Seven entries at most.
+		Map<String, String> map = new HashMap<>(7);
+		map.put("event_id", "exit_account_delete_exit_btn");
+		map.put("event_result", "page");
+		map.put("type", "click");
+		map.put("page_mode", "native_page");
+		map.put("result_id", "fail");
+		if (reason != null && !reason.isEmpty()) {
+			map.put("fail_reason", reason);
+		}
 		map.put("log_tag", "login_half");
 		return Collections.unmodifiableMap(map);
 	}
@@ -155,6 +185,31 @@
 		map.put("event_result", "page");
 		map.put("type", "click");
 		map.put("result_id", resultId);
+		map.put("log_tag", "login_half");
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * event_id
+	 * exit_account_exit_btn
+	 * type
+	 * result_id
+	 * fail_reason
+	 * log_tag
+	 * login_half
+	 */
+	@NonNull
+	public static Map<String, String> exitAccountExitBtnFail(@Nullable String reason) {
+		// Failed outcome of exitAccountExitBtn, built like exitAccountDeleteExitBtnFail but without
+		// page_mode, so six entries at most.
+		Map<String, String> map = new HashMap<>(6);
+		map.put("event_id", "exit_account_exit_btn");
+		map.put("event_result", "page");
+		map.put("type", "click");
+		map.put("result_id", "fail");
+		if (reason != null && !reason.isEmpty()) {
+			map.put("fail_reason", reason);
+		}
 		map.put("log_tag", "login_half");
 		return Collections.unmodifiableMap(map);
 	}
